Emoticon lookups only work one tag at a time or over the whole table. A screen or download step holding many tags has to ask the database again for each one, and ask separately whether it is stored or already known to be invalid. I want to hand over a list of tags and get back the stored emoticons by tag, and also to learn which tags are recorded in neither place, in the order given. Null and repeated tags should be ignored, and long lists must work. Existing lookups and stored data stay as they are.

The class keeps two records about a tag: a row in the emoticon table when a match was found, and a row in invalid_emoticon when it was not. The header describes a count lookup for each table that tells whether a tag is already stored, and isExistInvalid is documented as the same check as isExist, run against the other table. Both take a single tag. That suits a single question, but a piece of text usually carries several tags at once.

The only read that returns more than one emoticon is getEmoticons, and its statement is a select over the whole emoticon table with no condition. So a caller that holds a handful of tags has two choices today: repeat a single-tag lookup for each, or load every stored emoticon and search through the result. The first costs grow with the number of tags, the second with the size of the cache.

I know that the article detail adapter fetches emoticons with getEmoticon for one tag, and that the emoticon tag helpers ask isExist and isExistInvalid one tag at a time. The repository hands a list of new tags plus the found emoticons to adds, so somewhere before that the list of tags worth requesting is probably worked out by asking about each tag in turn. Batch answers belong next to the tables they read, so this class is the right place for them.

Two questions need answers. The first is which emoticons are stored for these tags, and the natural shape is a map keyed by tag, because the caller wants to go from a tag in its text to the emoticon. A plain list would force it to search again. The second is which tags have no record in either table, and there a list in the order of the request is the useful shape, since it is what would be passed on for download.

I name them getEmoticonsByTag and getUnknownTags. I considered overloading getEmoticons with a list parameter, but that name returns a list today, and one name with two return types reads badly. I also considered returning found, invalid and unknown tags together in one result object. That needs a new type for a distinction nobody has to make yet, and a caller that only draws emoticons would pay for the query on invalid tags.

Underneath, both use an "in" condition on emoticon_tag. The class already builds its tag literals by doubling single quotes with escapeQuotes, so I reuse that for each entry and keep the conventions the same. For the tags a and it's, the condition becomes where emoticon_tag in ('a', 'it''s'). The table name in the shared helper comes only from the two constant strings that getUnknownTags passes, never from a caller.

A list of any length should work, and I don't want the statement text to grow without a bound. I split the tags into groups of at most 100 and run one select per group. The number is a judgement: large enough that ordinary text fits into one statement, small enough that each statement stays short. With 250 distinct tags the groups hold 100, 100 and 50, so getEmoticonsByTag runs three selects and getUnknownTags runs six, three for each table. Asking the single-tag checks about both tables for every tag would take up to 500.

Null and repeated entries are dropped before the grouping. A LinkedHashSet removes the repeats while keeping the first position of each tag, and removing null from it is one call. This matters for null in particular, because escapeQuotes returns null for null and string concatenation would then look for the literal text null. A null or empty list produces no groups, so no statement is run and the result is empty.

Take the request a, b, a, c where a is stored as an emoticon, b is recorded as invalid and c has no record. Today a caller works through the entries and puts up to two count queries to the database for each. With the batch call the distinct tags a, b and c form one group, the emoticon table returns a, the invalid table returns b, and the known set holds both. The final pass skips a, skips b, skips the second a and keeps c, so the answer is a list holding just c after two selects. For the same request getEmoticonsByTag gives a map with a single entry under a.

That final pass relies on Set.add returning false when the element is already present. A known tag is refused because the database reported it, and a repeated unknown tag is refused because its first occurrence has just been put into the set. One condition therefore covers both cases, and I put a comment on it since the trick is easy to miss.

If the emoticon table ever holds two rows for one tag, the map has to choose. I keep the first row the cursor returns and leave later ones out, so the choice doesn't flip merely because the loop carries on. The map itself promises no order; it is a plain HashMap, and a caller that cares about order has its own tag list to walk.

A null cursor is treated as no rows, in the same spirit as the guards around the other reads. For getUnknownTags this means that a failed read reports tags as unknown, which leads at worst to an extra request. Each cursor is closed in a finally block inside the loop, so a long list never keeps more than one open at a time. The two reads of getUnknownTags don't share a transaction, so a tag written between them could still be reported as unknown; asking the two single-tag checks in succession has the same gap.

One thing still has to be checked. Matching in the result goes through Java string equality, while the rows are chosen by the database's own comparison. With the default collation these agree, and that is probably how the column is declared. If it ignored case, a stored tag spelled differently from the request would be found by the select but missed by the map lookup. I don't change the schema or fold case here, because either would alter what counts as the same tag elsewhere.

Tests should pin down the mixed request above, a tag containing a single quote, null and repeated entries, and null and empty lists. A request of 101 distinct tags belongs there too, with the last one stored, since that is the first size that needs a second group and would expose a mistake at the boundary. The order of unknown tags deserves its own assertion. The existing methods keep their signatures and bodies, so callers that ask about one tag get what they get today, and nothing is written to either table by the new reads.

@@ -4,8 +4,9 @@
  * values in "group_emoticon_packs". A caller hands adds the requested tags together with the
  * emoticons found for them. Matched emoticons are upserted by tag and each unmatched tag is
  * remembered as invalid, with a count lookup for each table telling whether a tag is already
- * stored. Reads rebuild Emoticon objects from cursor columns, and one shared instance is reached
- * through getInstance.
+ * stored. Whole lists of tags can be looked up too, either for their stored emoticons or for the
+ * tags that neither table knows yet. Reads rebuild Emoticon objects from cursor columns, and one
+ * shared instance is reached through getInstance.
  */
 package net.brabevel.oitalk.database;
 
@@ -15,12 +16,21 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.brabevel.oitalk.api.model.Emoticon;
 import net.brabevel.oitalk.api.model.Group;
 
 public class EmoticonDB extends BaseDB {
+
+    // Most tags named in one batch select; a longer list is spread over several statements so that
+    // none of them grows without bound
+    private static final int MAX_TAGS_PER_SELECT = 100;
 
     public static EmoticonDB getInstance() {
         return InstanceHolder.INSTANCE;
@@ -59,6 +69,42 @@
     }
 
     /**
+     * Splits the tags into groups of at most MAX_TAGS_PER_SELECT. Null tags are left out and a
+     * repeated tag is kept only at its first position; a null or empty list gives no groups.
+     */
+    private static List<List<String>> toTagGroups(List<String> tags) {
+        List<List<String>> groups = new ArrayList<>();
+        if (tags == null) return groups;
+
+        Set<String> distinct = new LinkedHashSet<>(tags);
+        distinct.remove(null);
+        List<String> ordered = new ArrayList<>(distinct);
+        for (int start = 0; start < ordered.size(); start += MAX_TAGS_PER_SELECT) {
+            int end = Math.min(start + MAX_TAGS_PER_SELECT, ordered.size());
+            groups.add(ordered.subList(start, end));
+        }
+        return groups;
+    }
+
+    /**
+     * Builds the where clause matching any of the tags. Example: [a, it's] yields
+     * " where emoticon_tag in ('a', 'it''s')".
+     */
+    private static String toTagCondition(List<String> tags) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(" where emoticon_tag in (");
+        for (int i = 0; i < tags.size(); i++) {
+            if (i > 0)
+                builder.append(", ");
+            builder.append("'");
+            builder.append(escapeQuotes(tags.get(i)));
+            builder.append("'");
+        }
+        builder.append(")");
+        return builder.toString();
+    }
+
+    /**
      * Records each given tag as invalid inside one transaction: setTransactionSuccessful is
      * reached only after the loop finishes, and endTransaction runs in finally even when an insert
      * throws. Tags already recorded are skipped by insertInvalidEmoticon, and a null or empty list
@@ -175,6 +221,33 @@
         } finally {
             closeCursor(cursor);
         }
+    }
+
+    /**
+     * Looks up many tags at once and returns the stored emoticons keyed by their tag, in no
+     * particular order. Tags without a stored emoticon have no entry, and a null or empty list
+     * gives an empty map.
+     */
+    public Map<String, Emoticon> getEmoticonsByTag(List<String> tags) {
+        Map<String, Emoticon> emoticons = new HashMap<>();
+        for (List<String> group : toTagGroups(tags)) {
+            Cursor cursor = select(" select * from emoticon" + toTagCondition(group));
+            try {
+                if (cursor != null) {
+                    if ((cursor.getCount() > 0) && (cursor.moveToFirst())) {
+                        do {
+                            Emoticon item = readEmoticon(cursor);
+                            // The first row read for a tag wins
+                            if (!emoticons.containsKey(item.tag))
+                                emoticons.put(item.tag, item);
+                        } while (cursor.moveToNext());
+                    }
+                }
+            } finally {
+                closeCursor(cursor);
+            }
+        }
+        return emoticons;
     }
 
     public List<Emoticon> getEmoticons() {
@@ -247,6 +320,24 @@
     }
 
     /**
+     * Returns the tags that are neither stored as an emoticon nor recorded as invalid, each once
+     * and in the order given. Null tags are left out, and a null or empty list gives an empty list.
+     */
+    public List<String> getUnknownTags(List<String> tags) {
+        List<String> unknown = new ArrayList<>();
+        if ((tags == null) || (tags.isEmpty())) return unknown;
+
+        Set<String> known = findStoredTags("emoticon", tags);
+        known.addAll(findStoredTags("invalid_emoticon", tags));
+        for (String tag : tags) {
+            // add returns false for a known tag and also for a repeat of one already collected
+            if ((tag != null) && (known.add(tag)))
+                unknown.add(tag);
+        }
+        return unknown;
+    }
+
+    /**
      * Upsert keyed by tag: a new tag is inserted, passing isUpdate on to the base insert, and an
      * existing one has all its columns overwritten; true when a row id above zero or at least one
      * updated row comes back.
@@ -321,6 +412,29 @@
             closeCursor(cursor);
         }
         return ret;
+    }
+
+    /**
+     * Returns those of the given tags that have a row in the table, which must have an
+     * emoticon_tag column; a null cursor counts as no rows.
+     */
+    private Set<String> findStoredTags(String table, List<String> tags) {
+        Set<String> stored = new HashSet<>();
+        for (List<String> group : toTagGroups(tags)) {
+            Cursor cursor = select("select emoticon_tag from " + table + toTagCondition(group));
+            try {
+                if (cursor != null) {
+                    if ((cursor.getCount() > 0) && (cursor.moveToFirst())) {
+                        do {
+                            stored.add(getString(cursor, "emoticon_tag"));
+                        } while (cursor.moveToNext());
+                    }
+                }
+            } finally {
+                closeCursor(cursor);
+            }
+        }
+        return stored;
     }
 
 /**
